Comparing two snapshots of the same session does more work than it needs to. When only the running flag, the accumulated time or the base times have moved on, equality still compares the full title and cover before it reaches the field that differs. Snapshots are replaced as the session progresses, so this is the common unequal case, and it should be settled without reading any text.

Which complete snapshots count as equal must stay the same. One difference is acceptable: a snapshot with a null title or cover may compare as unequal when the timing differs, instead of throwing.

The equality check is one long conjunction in a fixed order: type, id, title, cover, start time, the two base times, accumulated milliseconds, running flag. Since the operators short-circuit, that order decides the cost of every unequal answer. Type and id are cheap and sit in front, which suits comparisons between different items. For two snapshots of one item, though, both of them match, and the next steps are the two string comparisons, the only ones whose cost depends on the data.

That is the wrong order for what this class represents. A snapshot of a timed session keeps its type, id, title and cover for as long as the session lasts, while the accumulated time, the base times and the running flag are the parts that move. So when two snapshots of one session differ, the difference is almost always in the fields checked last. The present order confirms the parts that hardly ever change before it looks at the parts that usually do.

The saving has a limit I should be clear about. String equality returns at once when both sides are the same object, so snapshots that share their title and cover instances are already cheap to compare. The cost appears when the texts are equal but held in separate objects, which probably happens when one side has been rebuilt from stored or transferred state. Then both strings are walked to the end just to learn that they match, and the answer is still decided by a number further along.

Take two snapshots with the same type, id 42, a 40-character title and a 120-character cover held in separate string objects, the same start and base times, both running, with accumulated times of 1000 and 2000. Today the check passes type and id, compares all 40 characters of the title and all 120 of the cover, passes three time comparisons, and only then finds 1000 against 2000 and returns false. With the new order it passes type and id, sees equal running flags, finds 1000 against 2000 and returns false with no character read. If both accumulated times are 1000, every field is still compared and the answer is true, as before.

I keep type and id in front, because they are two cheap comparisons that reject a different item immediately. After them comes the clock state, all primitives, and the text goes last. Within the clock state I start with the running flag and the accumulated time, then the base times, and leave the start time to the end since it normally stays fixed for a whole session. The order among those five hardly matters for speed, but it follows the same reasoning and reads sensibly.

The file suggests another route, which is to compare hash codes first and go on only when they agree. I don't want that here. Computing a hash takes in all nine fields on both sides, so it would add work to the very case I am trying to shorten unless the value were also stored, and it would still need the full comparison afterwards. Reordering needs no extra state and leaves the object as it is.

Moving the clock fields and the text into two small private methods makes the order visible instead of burying it in a single very long line, where a later tidy-up could easily undo it. It also lets the trailing branch that turns a boolean into true or false go away. No public signature changes. Equality covers the same nine fields as before, so the contract with hashCode, which folds those fields, still holds and needs no adjustment.

The edge that does move is null text. The constructor rejects a null type but does not check title or cover, and equality calls equals on this object's strings. Today a null title throws as soon as type and id match, and a null cover throws once the titles match as well. In the new order a timing difference returns false before either string is touched, while matching timing still reaches the text and throws. Preserving the earlier exception would mean extra null tests whose only purpose is to fail sooner, so I accept the difference and correct the comments that describe the requirement.

A test should pin the results down field by field: start from two complete snapshots with separately built but equal strings, assert that they are equal and share a hash code, then vary each of the nine fields in turn and assert inequality in both directions. One more case should use a null cover with differing accumulated times and expect false. I would not assert on timing, because the benefit depends on text length and on whether the strings are shared, and such a test would be fragile.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a timed session for one media item. It holds the item's type, id, title
  * and cover, a start time, base times on both the epoch and realtime clocks, the accumulated
- * milliseconds and whether it is running. Equality and hashing cover all nine fields.
+ * milliseconds and whether it is running. Equality and hashing cover all nine fields. Snapshots of
+ * one session mostly differ in their clock state, so equality looks at that before the title and
+ * cover.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     final public long startEpochMillis;
 
     public ActionResult(MediaType bvType, long bvId, String bvTitle, String bvCover, long startEpochMillis, long baseTimeRealtime, long baseTimeEpochMillis, long accumulatedTimeMillis, boolean isRunning) {
-        // Throws NullPointerException for a null type; title and cover are not checked here.
+        // Throws NullPointerException for a null type; title and cover are not checked here, but
+        // equals needs them non-null once it gets as far as comparing the text.
         bvType.getClass();
         this.bvType = bvType;
         this.bvId = bvId;
@@ -37,6 +40,19 @@
         return this.bvId > 0 && !StringUtils2.isBlank(this.bvTitle);
     }
 
+    /**
+     * True when both snapshots hold the same times and running flag. Only primitives are compared,
+     * so the cost does not depend on the title and cover. The start time goes last because it
+     * normally stays fixed for a whole session.
+     */
+    private boolean hasSameClockState(ActionResult b) {
+        return this.isRunning == b.isRunning
+                && this.accumulatedTimeMillis == b.accumulatedTimeMillis
+                && this.baseTimeRealtime == b.baseTimeRealtime
+                && this.baseTimeEpochMillis == b.baseTimeEpochMillis
+                && this.startEpochMillis == b.startEpochMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,15 +61,25 @@
             return false;
         } else {
             ActionResult b = (ActionResult) obj;
-            // Title and cover are compared with equals on this object's values, so they must be
-            // non-null for equals to work.
-            boolean equals = this.bvType == b.bvType && this.bvId == b.bvId && this.bvTitle.equals(b.bvTitle) && this.bvCover.equals(b.bvCover) && this.startEpochMillis == b.startEpochMillis && this.baseTimeRealtime == b.baseTimeRealtime && this.baseTimeEpochMillis == b.baseTimeEpochMillis && this.accumulatedTimeMillis == b.accumulatedTimeMillis && this.isRunning == b.isRunning;
-            if (!equals) {
+            // A different item is rejected first.
+            if (this.bvType != b.bvType || this.bvId != b.bvId) {
                 return false;
-            } else {
-                return true;
             }
+            // For the same item the clock state is what usually differs, so the text is only read
+            // when that matches too.
+            if (!hasSameClockState(b)) {
+                return false;
+            }
+            return hasSameText(b);
         }
+    }
+
+    /**
+     * Compares title and cover with equals on this object's values, so they must be non-null here.
+     * This is the only part of equality whose cost grows with the data; call it last.
+     */
+    private boolean hasSameText(ActionResult b) {
+        return this.bvTitle.equals(b.bvTitle) && this.bvCover.equals(b.bvCover);
     }
 
     @Override
